The editor helper's only day-of-week lookup takes a thread group and always gives back null, so code that needs today's weekday gets nothing usable. Let callers ask for the current weekday at a chosen UTC offset, leaving the existing lookup's result as it is.

currentDay takes a ThreadGroup and returns null unconditionally. The signature promises a DayOfWeek, but no argument can produce one. A thread group also says nothing about time zones, and the weekday depends on where you ask, so the existing parameter is a poor basis for a real answer.

I add a separate method, currentDayAt, which takes a ZoneOffset and returns LocalDateTime.now(offset).getDayOfWeek(). Filling in currentDay itself would mean silently picking the system default zone, and it would change what present callers receive; they probably handle null already. I also avoid reusing the name currentDay, because a second one-argument version taking a reference type would make a call such as currentDay(null) ambiguous and stop it compiling. The existing method keeps its null, and a short comment on it now points to the one that answers.

Suppose the clock reads 23:30 UTC on Wednesday 1 May 2024. Today currentDay returns null for any thread group, and it still does afterwards. With the new method, ZoneOffset.UTC gives WEDNESDAY, while ZoneOffset.ofHours(2) gives THURSDAY, since it is already 01:30 there. A null offset ends in the NullPointerException that LocalDateTime.now raises; I document that rather than fall back to some zone, because a guessed offset would give a wrong day for part of every day without any sign of it.

The comment at the top of the file says every method returns null without reading its arguments. That stops being true, so it has to name the exception and limit the warning about null to the other methods. For a test, offsets +14 and -10 are exactly 24 hours apart, so the first result should equal the second plus one day whatever the time, barring a midnight passing between the two calls. I would also pin the null offset case and the unchanged null from currentDay.

@@ -1,7 +1,8 @@
 /*
  * Groups editor helper methods that take locale, formatting, date, class-loading, reader and
- * validation arguments. Every method here returns null without reading its arguments, so each
- * caller must cope with a null result. The only state is cachedMonth, which no method in this
+ * validation arguments. currentDayAt reads the system clock and returns a real day of the week.
+ * Every other method here returns null without reading its arguments, so callers of those must
+ * cope with a null result. The only state is cachedMonth, which no method in this
  * class reads or writes.
  */
 package com.soltavik.ide.editor;
@@ -43,6 +44,19 @@
         return null;
     }
 
+    /**
+     * Returns the day of the week right now at the given offset from UTC, which can differ from
+     * the day in the system's default zone. The result is never null; a null offset is rejected
+     * with a NullPointerException.
+     */
+    public DayOfWeek currentDayAt(ZoneOffset offset) {
+        return LocalDateTime.now(offset).getDayOfWeek();
+    }
+
+    /**
+     * Always returns null, as a thread group does not determine a day; use
+     * {@link #currentDayAt(ZoneOffset)} to get the actual day of the week.
+     */
     public DayOfWeek currentDay(ThreadGroup threadGroup) {
         return null;
     }
